The branch map page fails silently in almost every way it can fail. When the geocode of the city and address comes back empty or with an error, the user sees a generic toast, and nothing records which query was sent or which error came back. A refused location permission, a location callback with no fix, a fix that arrives after the page is gone, or a tap on the my-location button before any fix leaves no trace at all. Each of these outcomes should leave a short log entry that explains what happened and with which inputs.

The page does three things that can each go wrong on their own. It geocodes the city and address it receives, asks for fine location permission, and takes a single fix through LocationClientHelper. Today the only outcome that produces any output is a failed geocode, and that output is a toast reading "抱歉，未能找到结果". The toast tells the user something went wrong. It tells whoever reads a device log nothing. There is no way to see whether the intent had no extras, whether city or address was empty, or which SearchResult.ERRORNO came back.

I start with the inputs. When getIntent().getExtras() is null, the whole geocode block is skipped and the map opens with no marker and no explanation. When the extras exist but a key is missing, the getString default turns it into an empty string, and the query goes out anyway. Take an intent carrying city "北京" and no address. Today that sends a geocode with address "", and the most likely result is the toast and nothing else. With the change it logs a warning that the query is incomplete and quotes both values, logs that the geocode started with those values, and, if the search fails, logs the error together with the same city and address. The toast stays exactly as it is.

The permission branch is the next gap. The request callback calls locateMe only when flag equals 16, and any other flag simply falls through. The comment already says that a refusal leaves the map with no location dot, but nothing at runtime shows that this happened. I add an else branch that logs the request code, the flag and the failed list. I also log the two ways into locateMe, the immediate one and the one after a grant, so the log shows which path ran. I do not assume the types of the callback parameters beyond what the existing comparison 16 == flag shows. String concatenation handles whatever code and failLst are.

The location callback needs the most care. Its single condition folds three cases together: bdLocation is null, the map reference has been cleared, or the activity reference has been cleared. In all three the callback silently does nothing. These cases mean different things. A null location points at the location client, while a cleared reference means the page closed before the fix arrived, which the comment above the weak references describes as expected. I keep the existing if exactly as written, so the stored currentLocation and the MyLocationData stay the same. I add an else-if for the null location, logged as a warning, and a final else for the released page, logged at debug level because it is normal.

A fix that does arrive can still be useless. BDLocation reports its kind through getLocType. Only the GPS, network and offline types carry a real position, and the other types carry error codes with placeholder coordinates. The page currently draws the dot and stores currentLocation for any non-null location. That is a behaviour question I am not going to change here, because the task is diagnostics and the stored value feeds the right title button. What I can do is make such a fix obvious in the log. A small static isRealFix checks getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A describeLocation helper formats locType, a "(no real fix)" marker when the check fails, latitude, longitude and radius. When the page accepts a fix that is not real, it also logs a warning saying that the dot is placed from an error fix.

I pull the formatting into describeLocation rather than writing the same concatenation inline, because both the accepted-fix path and the released-page path need it. Keeping the two log lines identical in shape makes them easy to compare. Both helpers are static and take only the BDLocation, so they capture nothing from the activity. That matters because they run inside the very callback whose weak references exist to avoid holding the page.

The my-location button has the same silent shape. If currentLocation is null, the click does nothing. A user who taps it right after opening the page, before the single fix comes back, sees no reaction, and the log should say why. I add an else branch with a debug line saying the tap came before any fix, and in the existing branch I log the fix being zoomed to. The LatLng, the MapStatus with zoom 18 and the animateMapStatus call stay as they are.

On the geocode listener, the failure condition stays as it is: result is null or result.error is not NO_ERROR. Before the toast I log a warning that distinguishes the two cases, writing "null result" or the enum value, and quotes the city and address fields that onCreate stored. On success I log result.getLocation() by concatenation rather than by reading its fields. A null location therefore cannot throw inside the log statement, and whatever the listener did before with that value it still does.

For the logging facility I use android.util.Log. It belongs to the platform the file already depends on throughout, it needs only one import, and a page like this has no reason to pull in anything heavier. The tag is a private static final String "MapBranchActivity", placed at the top of the class. Levels follow what each event means. Inputs that cannot produce a useful result, a refused permission, a missing location and a non-real fix are warnings. Starts, grants, accepted fixes, late fixes and early button taps are debug.

I also considered something the code itself seems to invite: logging from LocationClientHelper's shared callback path, or wrapping geoCoder.geocode to report whether the request was sent. The first belongs to the helper and would fire for every page that uses it, not just this one. The second depends on a return value I do not otherwise use here, and the success and failure logs in the listener already cover the request's fate. So every log line stays in this page and describes this page's own inputs and outcomes.

Several comments have to follow the code. The one over the extras said that a failed geocode "only shows a toast", which is no longer true, so it now says that it shows a toast and is logged together with the query. The permission comment now says that a refusal is logged as well. The comment on the geocode listener still says the map is left untouched on error, and that remains accurate.

Edge cases. city and address are assigned only inside the extras branch, so when the listener logs them after a failure they always hold the values that were actually sent. The incomplete-query warning uses isEmpty on strings that the getString default guarantees are non-null. The describeLocation call in the released-page branch runs only when bdLocation is non-null, because the null case is caught by the else-if before it. Nothing a caller passes changes. The intent keys "city" and "address", the request code 35, the flag check against 16 and the zoom level all stay the same.

For tests, the activity is already built with Robolectric setup() in the location helper test, and Robolectric collects Log output through its log shadow. A probable case builds the page with an intent that has no extras and asserts the warning that the geocode was skipped. Another builds it with city set and address empty and asserts the incomplete-query warning quoting both values. A third could drive the location callback with a BDLocation whose locType is none of the three real types and assert that describeLocation marks it "(no real fix)", while currentLocation is still set to that location.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,9 @@
 
 public class MapBranchActivity extends PSBCActivity {
 
+    /** Log tag for the geocode, permission and location diagnostics of this page. */
+    private static final String TAG = "MapBranchActivity";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private GeoCoder geoCoder;
@@ -112,10 +116,13 @@
         rightView.setImageResource(R.drawable.psbc_app_my_location);
         rightView.setOnClickListener(v -> {
             if(currentLocation != null){
+                Log.d(TAG, "zooming to my location: " + describeLocation(currentLocation));
                 LatLng point = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                 // Zoom 18, the same level the geocode result uses.
                 MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(18).build();
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            }else{
+                Log.d(TAG, "my-location button tapped before any location fix arrived, nothing to zoom to");
             }
         });
 
@@ -132,24 +139,36 @@
 
         Bundle params = getIntent().getExtras();
         if(params != null){
-            // Missing keys become empty strings; a geocode that fails only shows a toast.
+            // Missing keys become empty strings; a geocode that fails shows a toast and is logged
+            // together with the query sent here.
             city = params.getString("city", "");
             address = params.getString("address", "");
+            if(city.isEmpty() || address.isEmpty()){
+                Log.w(TAG, "geocode query incomplete, city=\"" + city + "\" address=\"" + address + "\"");
+            }
+            Log.d(TAG, "geocode start, city=\"" + city + "\" address=\"" + address + "\"");
             geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        }else{
+            Log.w(TAG, "no extras in intent, geocode skipped and no branch marker will be shown");
         }
 
         // Below Android M, or with the permission already granted, locateMe runs at once;
         // otherwise it runs from the request callback (request code 35) only when its flag equals
-        // 16, so a refusal leaves the map with no location dot.
+        // 16, so a refusal leaves the map with no location dot and is logged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            Log.d(TAG, "fine location permission missing, requesting it with code 35");
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             requestPermissions(permissions, 35, (code, flag, successLst, failLst) -> {
                 if(16 == flag){
+                    Log.d(TAG, "fine location permission granted, code=" + code + ", locating");
                     locateMe();
+                }else{
+                    Log.w(TAG, "fine location permission not granted, code=" + code + " flag=" + flag + " failed=" + failLst + ", no location dot will be shown");
                 }
             });
         }else{
+            Log.d(TAG, "fine location permission available, locating at once");
             locateMe();
         }
     }
@@ -175,14 +194,46 @@
 
         LocationClientHelper locationDelegate = LocationClientHelper.getInstance();
         locationDelegate.setSingleLocate(true);
+        Log.d(TAG, "single locate started");
         locationDelegate.startLocate(bdLocation -> {
             if(bdLocation != null && baiduMapWR.get() != null && activityWR.get() != null){
+                Log.d(TAG, "location fix received: " + describeLocation(bdLocation));
+                if(!isRealFix(bdLocation)){
+                    Log.w(TAG, "location fix carries an error type, location dot is placed from it anyway: " + describeLocation(bdLocation));
+                }
                 activityWR.get().currentLocation = bdLocation;
                 // Accuracy comes from the fix radius; direction is fixed at 100.
                 MyLocationData locationData = new MyLocationData.Builder().accuracy(bdLocation.getRadius()).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).direction(100).build();
                 baiduMapWR.get().setMyLocationData(locationData);
+            }else if(bdLocation == null){
+                Log.w(TAG, "locate callback delivered no location, location dot unchanged");
+            }else{
+                Log.d(TAG, "locate callback arrived after the page was released, fix dropped: " + describeLocation(bdLocation));
             }
         });
+    }
+
+    /**
+     * Formats a fix for the log: its locType, a marker when that type is not a real fix, and the
+     * coordinates and radius it carries.
+     */
+    private static String describeLocation(BDLocation location){
+        return "locType=" + location.getLocType()
+                + (isRealFix(location) ? "" : " (no real fix)")
+                + " lat=" + location.getLatitude()
+                + " lng=" + location.getLongitude()
+                + " radius=" + location.getRadius();
+    }
+
+    /**
+     * True for the GPS, network and offline location types; any other type carries an error code
+     * in place of a position.
+     */
+    private static boolean isRealFix(BDLocation location){
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -219,9 +270,12 @@
         public void onGetGeoCodeResult(GeoCodeResult result) {
 
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "geocode failed, error=" + (result == null ? "null result" : result.error)
+                        + " city=\"" + city + "\" address=\"" + address + "\"");
                 Toast.makeText(AppContext.application, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "geocode result for city=\"" + city + "\" address=\"" + address + "\": " + result.getLocation());
             // clear removes earlier overlays and info windows, so only this marker stays.
             baiduMap.clear();
             baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.psbc_view_use_city_bg)));
